When a garbage-collection pass fails, the runnable stops rescheduling itself, and nothing here records that the periodic collection has ended. The failure should be logged as a warning that says whether earlier passes had succeeded, while the exception still propagates exactly as it does now.

Variant 1 runs one collection pass by calling `localStore.persistence.runTransaction("Collect garbage", ...)`, then sets `scheduler.hasRun = true` and enqueues a fresh `ActivityRunnable(scheduler, 1)` on the async queue after `GarbageCollector.GC_DELAY`. The existing comment admits that if `runTransaction` throws, no next run is enqueued. That ends the self-rescheduling chain for good. Whatever the async queue does with the exception, this code leaves no note that collection has stopped. It also says nothing about whether this was the first pass or a later one. That is the key question when someone later wonders why storage keeps growing.

I am wrapping only the transaction call in a catch of `RuntimeException`. The catch logs through `Logger.warning(String, Throwable)`, which the Lottie branch already uses, and then rethrows the same exception. Rethrowing matters: callers and the queue still see the same exception type and the same stack as today. The flag still keeps its value and no next run is scheduled, so nothing changes in behaviour except the log line. I considered catching and then rescheduling anyway. That would quietly change the contract the comment describes, and it could turn a persistent failure into a busy retry loop, so it falls outside a diagnostics change. The message reads `scheduler.hasRun` before anything changes it. `true` probably means an earlier pass completed, and `false` means the very first pass failed.

`results` becomes a local that is declared before the `try` and assigned inside it. Because the catch always rethrows, the variable is still definitely assigned afterwards, and the enqueue code is untouched. Errors other than runtime exceptions pass through unlogged, just as before. I also update the comment about `hasRun`, since it now says the failure is logged, and I extend the header comment, which otherwise claims the runnable keeps rescheduling forever. A test should make `runTransaction` throw and assert three things: the warning is emitted, the same exception instance reaches the caller, and nothing is enqueued.

For example, suppose the first pass throws an `IllegalStateException`. Today it simply propagates. With this change it first logs "Garbage collection failed on its first pass; no further collection run will be scheduled:" with that exception, and then propagates. If a later pass fails after `hasRun` was set, the text reads "after an earlier successful pass" instead.

@@ -3,7 +3,8 @@
  * reporting a draw, running one garbage-collection pass, or handing a finished Lottie task's
  * result to its listeners. The collection branch enqueues a fresh instance with the same scheduler
  * and variant 1 after each pass, so once started it keeps rescheduling itself through the async
- * queue.
+ * queue. A pass whose transaction throws is logged as a warning and ends that chain; the exception
+ * still propagates to the caller.
  */
 package androidx.activity;
 
@@ -46,9 +47,18 @@
                     GarbageCollector collector = scheduler.this$0;
                     // The collection work goes through the local store's persistence layer as a
                     // transaction labeled "Collect garbage".
-                    GarbageCollector.Results results = (GarbageCollector.Results) localStore.persistence.runTransaction("Collect garbage", new CollectGarbageTask(localStore, collector));
+                    GarbageCollector.Results results;
+                    try {
+                        results = (GarbageCollector.Results) localStore.persistence.runTransaction("Collect garbage", new CollectGarbageTask(localStore, collector));
+                    } catch (RuntimeException e) {
+                        // A failed pass ends the rescheduling chain, so record that before the
+                        // exception propagates unchanged.
+                        Logger.warning("Garbage collection failed" + (scheduler.hasRun ? " after an earlier successful pass" : " on its first pass") + "; no further collection run will be scheduled:", e);
+                        throw e;
+                    }
                     // hasRun is set only after the transaction returns; if runTransaction throws,
-                    // the flag stays unset and no next run is enqueued.
+                    // the failure is logged, the flag keeps its previous value and no next run is
+                    // enqueued.
                     scheduler.hasRun = true;
                     long delay = GarbageCollector.GC_DELAY;
                     // Schedule the next collection run.
